When the profile fails to load, the profile screen flashes a short error message and then leaves the user looking at an empty profile. The only way to try again is to leave the screen and come back. The error should stay visible until the user acts on it, and it should offer a way to retry the load in place. Any error still showing should go away once a load starts or succeeds, or when the screen's view is torn down. The saved news section and the normal loading flow should behave as they do today.

Today the presenter is created in onCreate, and loadProfile is called once from onActivityCreated. The result comes back through showProfile, which puts the response's user into binding variable 9, or through showError. showError makes a Snackbar on binding.getRoot() with Snackbar.LENGTH_SHORT and shows it. showLoading is empty. So a failed request gives a brief message and nothing else. The profile part of the layout stays empty, and nothing in the fragment ever calls loadProfile again. Only recreating the fragment, and so running onActivityCreated again, would retry.

I want the error to offer a retry action and to stay on screen until the user uses it or something newer replaces it. That means switching the duration to Snackbar.LENGTH_INDEFINITE and attaching an action through setAction. The Snackbar class is already imported from the material library, so no new dependency is needed. The action is an anonymous View.OnClickListener rather than a lambda. That works whatever language level the module targets, and View is already imported.

An indefinite Snackbar needs something to take it down, so I keep the shown Snackbar in a field, errorSnackbar, and add a small dismissError helper that dismisses and clears it. It gets called from four places. showLoading calls it because a new request makes the old failure stale, so the empty showLoading now has a purpose. showProfile calls it because the failure is no longer true. showError calls it before making a new one, so two errors in a row never stack. A new onDestroyView calls it, because the Snackbar is anchored on a view that is going away and should not outlive it. I dismiss before calling super.onDestroyView so the view is still attached when the Snackbar animates out.

The retry goes through a retryLoad method instead of calling presenter.loadProfile straight from the listener. Before reloading, it drops any request the presenter may still hold in presenter.disposable. Otherwise a slow earlier request could still call back after the new one and overwrite its result. onDestroy already has exactly that null check and dispose call. Rather than copy it, I move it into a cancelLoad helper, and both onDestroy and retryLoad use it. onDestroy keeps its comment and does the same thing it did before. Disposing a disposable that has already finished is harmless, since it is probably RxJava's Disposable, where dispose is idempotent.

I considered putting a retry button in the layout, or using a swipe-to-refresh container. Both would need layout changes outside this class, and I don't know which views the fragment_profile layout has beyond fragmentContainer. I also considered re-running the whole of onActivityCreated's logic on retry. That would risk a second SaveNewsFragment transaction, while the saved news list is already restored by the child manager and needs no retry. The Snackbar action keeps the change inside the fragment and only touches the profile request.

The action label is a constant, RETRY_LABEL, with the value "Retry". A string resource would be nicer for translation, but this class only refers to R.layout, and I'd rather not depend on a resource I can't confirm exists. The constant keeps the label in one obvious spot, so it is easy to move into resources later.

Some edge cases. When the user taps the action, retryLoad runs and the Snackbar then dismisses itself, all while the fragment's view still exists, since the tap came from that view. So binding is set when the next showProfile or showError arrives. If the retry fails again, showError first clears the field through dismissError and then shows a fresh Snackbar with the new message. If the view is destroyed while an error is showing, onDestroyView clears it, and errorSnackbar is null again for the next view. Calling dismissError when nothing is showing does nothing, thanks to the null check.

Take a load that fails with the message "Network error". Under the present lines, a short Snackbar reading "Network error" appears, disappears after the short duration, and the profile stays blank for good. Under the new lines, a Snackbar reading "Network error" with a "Retry" action stays up. Tapping "Retry" disposes any leftover request and calls presenter.loadProfile. If the presenter calls showLoading, that finds the tapped Snackbar still held in errorSnackbar and dismisses it. If the second attempt succeeds, showProfile sets variable 9 to the user and the screen is complete. A second case: a failure followed by a rotation. The old view's Snackbar goes away in onDestroyView. The new view then gets a fresh loadProfile from onActivityCreated, as today.

Callers see one difference: the error stays until acted on instead of timing out. That is the point of the task. newInstance, the ProfileView methods, the presenter construction and the child transaction for SaveNewsFragment stay as they are, so the activity that adds this fragment through newInstance keeps working unchanged. The header comment describes the showProfile/showError flow, so I extend it to say that a failed load can be retried from the error message.

A test should pin down a few things. showError shows an indefinite Snackbar whose action text is "Retry". Performing that action disposes a pending presenter.disposable and calls loadProfile exactly once. showProfile and showLoading dismiss a Snackbar that is showing. Two showError calls leave only the latest Snackbar tracked. Destroying the view leaves errorSnackbar null.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile with their saved news below it. The presenter, made in
  * onCreate, loads the profile once the activity exists and reports back through showProfile or
- * showError. onDestroy disposes that request. A SaveNewsFragment is nested in this fragment's
+ * showError. A failed load can be retried from the error Snackbar, which stays until a newer
+ * result replaces it. onDestroy disposes that request. A SaveNewsFragment is nested in this fragment's
  * container through the child manager.
  */
 package com.quavonix.profile;
@@ -25,6 +26,10 @@
 
     FragmentProfileBinding binding;
     ProfilePresenter presenter;
+    // The error Snackbar still on screen, kept so a later result or teardown can take it away.
+    Snackbar errorSnackbar;
+
+    private static final String RETRY_LABEL = "Retry";
 
     public static ProfileFragment newInstance() {
 
@@ -38,18 +43,48 @@
     @Override
     public void showProfile(ProfileResponse profile) {
         // Only the response's user reaches the layout, stored as binding variable 9.
+        dismissError();
         binding.setVariable(9, profile.getUser());
     }
 
     @Override
     public void showError(String message) {
         // Anchors the Snackbar on the fragment's root view, so onCreateView must have run first.
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+        // It stays until retried or replaced, since the profile is empty until a load succeeds.
+        dismissError();
+        errorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     @Override
     public void showLoading() {
+        // A new request is under way, so an earlier failure no longer applies.
+        dismissError();
+    }
 
+    void retryLoad() {
+        // Drops a request that may still be running so two loads never report back together.
+        cancelLoad();
+        presenter.loadProfile();
+    }
+
+    private void cancelLoad() {
+        if (presenter.disposable != null) {
+            presenter.disposable.dispose();
+        }
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -83,11 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The Snackbar is anchored on the view going away, so it must not outlive it.
+        dismissError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A request still running when the screen goes is dropped, so it calls back no more.
-        if (presenter.disposable != null) {
-            presenter.disposable.dispose();
-        }
+        cancelLoad();
     }
 }
